The home screen has three tabs (bookshelf, book store, personal center), but there is no supported way to open it on a chosen tab. A caller has to know the raw "pager_index" argument key and the bare positions 0 to 2 and build the arguments by hand. Code can switch to the bookshelf or the book store, but not to the personal center. It also cannot check or fetch an arbitrary page in one uniform way. I want the start tab and the tab positions to be a proper public option. Everything that works today must keep behaving exactly as it does.

The fragment hosts a pager with three positions, and the code encodes their meaning only through bare numbers. The start page is read in `onViewCreated` from the `"pager_index"` argument with 0 as the default. `onAttach` reads the same key again, defaulting to the current item, and moves the pager when the value differs. The key is a string literal repeated in two places, and nothing public names it. A caller that wants the home screen to open on the book store must create a `Bundle`, guess the key and know that the book store sits at position 1. The comment on `getSecondPage` states that order, but nothing exported does.

Navigation has the same gap. There are `selectFirstPage` and `selectSecondPage`, and there are `isOnFirstPage`, `isOnSecondPage` and `isOnThirdPage`. There is no `selectThirdPage`, so code that wants the personal center must call `setCurrentPage(2, ...)` with a literal. The three `isOn...Page` methods each repeat the same null check with a different number. The three typed getters each build the same fragment tag with a different long literal. `getCurrentFragment` builds that tag for the current item, but no method returns the page fragment for an arbitrary position.

The option I want is narrow. The argument key and the three positions become public constants. A factory creates a `HomeFragment` already set to open on a given page. The page queries and selectors are completed so that every tab can be reached and checked the same way. The existing `"pager_index"` value must stay exactly as it is. Fragment arguments are saved with the fragment's state and restored with it, and other code in the program may already put that key. Renaming the stored key would silently break both, so the new constant `ARG_PAGER_INDEX` simply holds `"pager_index"`.

For reading the argument, I add a private `getPageArgument(int defaultPage)`. It returns the argument's value, or the default when there are no arguments or the entry is missing. `onViewCreated` then becomes one call, `pager.setCurrentItem(getPageArgument(PAGE_BOOKSHELF))`. That folds the old if/else into one expression without changing its result. `onAttach` keeps its own guard, `pager != null && getArguments() != null`, and only swaps the literal lookup for `getPageArgument(pager.getCurrentItem())`. The guard therefore still decides when a later attach may move the pager, and the comments in both places now name the constant instead of the literal.

For creating the fragment, a static `newInstance(int startPage)` puts the page into a fresh `Bundle` under `ARG_PAGER_INDEX` and calls `setArguments` on a brand-new instance. The public no-argument constructor stays, because the fragment manager needs it for recreation and existing callers use it. I considered an instance setter that changes the start page of an existing fragment. The support library probably refuses `setArguments` once a fragment is active, though, and such a setter would have to either throw or quietly do something else. The factory avoids that.

Any caller that later updates the bundle it received from `getArguments()` still gets the `onAttach` behaviour as before, since the factory stores the value in that same bundle.

For queries, `getPageFragment(int page)` returns the `BaseFragment` whose tag is built from the pager id and that position, or null if it has not been created. `getCurrentFragment` now delegates to it with `pager.getCurrentItem()`. That is the same lookup and the same cast it performed before. It still reads the pager without a null check, just as the old line did, so its contract does not shift. `isOnPage(int page)` carries the single `pager != null` check, and the three existing `isOn...Page` methods become thin calls to it with the named constants.

The typed getters `getFirstPage`, `getSecondPage` and `getThirdPage` keep their return types and direct `findFragmentByTag` calls. I only replace `0L`, `1L` and `2L` with the constants. `makeFragmentName` already receives an `int` in `getCurrentFragment` and a `long` in the getters, so passing the `int` constants is fine. I deliberately do not route these getters through `getPageFragment`. That would add a cast from `BaseFragment` to each concrete page type, and the current code never needs that cast.

For switching, `selectThirdPage(boolean animate)` joins the other two selectors. All three now delegate to `setCurrentPage`, which already holds the `pager != null` check. The javadoc above `selectFirstPage` said the null check covers calls before `onViewCreated`. That stays true, but the check now lives in `setCurrentPage`, so I reword that comment. `setCurrentPage` gains a javadoc naming the three constants and the null check. `selectPage` keeps calling it with `true`, so its "always animates" comment stays correct.

Here is an example with arguments `{pager_index: 2}`. Today `onViewCreated` takes the non-null branch and calls `setCurrentItem(2)`. With the new lines, `getPageArgument(0)` returns 2 and the call is the same. Now take a fragment with no arguments. Today the else branch calls `setCurrentItem(0)`, and the new helper returns the default `PAGE_BOOKSHELF`, which is 0. Finally, take a later attach where the pager shows position 1 and the bundle has no `pager_index` entry. Before and after, the lookup defaults to 1, equals the current item, and nothing moves.

For the new entry point, `newInstance(PAGE_PERSONAL_CENTER)` produces arguments `{pager_index: 2}`. The first `onViewCreated` therefore opens on the personal center, which previously required hand-building that bundle. Calling `selectThirdPage(false)` before the view exists does nothing, because `pager` is null. After the view exists, it calls `setCurrentItem(2, false)`.

On edge cases, an out-of-range page such as 5 passed to `newInstance` or `setCurrentPage` reaches the pager exactly as a raw `"pager_index"` of 5 does today. I do not add clamping. How the pager treats such a value is its own concern, probably clamping internally, and changing it is not part of this option. `isOnPage` with any value returns false before `onViewCreated`, matching the old per-page methods. The back-key handling in `onKeyDown` still uses `isOnSecondPage`, which keeps its meaning, so back on the book store still returns to the bookshelf and nothing else about key handling changes.

The wider program keeps compiling unchanged. `MainActivity` calls `getFirstPage`, `getSecondPage` and `selectSecondPage`. The page change listener reads `firstLaunch`, calls `getFirstPage`, `getThirdPage`, `hideTip` and `refreshCurrentPage`, and the receiver calls `checkUpdateTip`. None of those signatures or results move. The new members are purely additive, and the only visible difference for callers is the extra API.

A test should check several things. `newInstance(n)` yields arguments whose `"pager_index"` entry is n. A fragment built that way with `PAGE_BOOK_STORE` opens on position 1, while one without arguments opens on 0. `isOnPage` and `selectThirdPage` are harmless before the view exists. After the view is created, `selectThirdPage` makes `isOnThirdPage()` true, and `getPageFragment(PAGE_BOOKSHELF)` returns the same instance as `getFirstPage()`. A later attach whose bundle holds a different index should still move the pager as it does now.

@@ -71,9 +71,34 @@
 
     public static boolean firstLaunch = true;
 
+    /**
+     * Argument key for the pager page. It picks the start page when the view is created and, on a
+     * later attach, the page the pager moves to.
+     */
+    public static final String ARG_PAGER_INDEX = "pager_index";
+    /** Pager position of the bookshelf page. */
+    public static final int PAGE_BOOKSHELF = 0;
+    /** Pager position of the book store page. */
+    public static final int PAGE_BOOK_STORE = 1;
+    /** Pager position of the personal center page. */
+    public static final int PAGE_PERSONAL_CENTER = 2;
+
     public HomeFragment() {
         tipShown = true;
         scrollable = true;
+    }
+
+    /**
+     * Creates a home fragment whose pager starts on the given page, one of PAGE_BOOKSHELF,
+     * PAGE_BOOK_STORE or PAGE_PERSONAL_CENTER. The value is stored under ARG_PAGER_INDEX, so a
+     * caller that changes that argument later still moves the pager on the next attach.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGER_INDEX, startPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -101,13 +126,9 @@
         pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
-        // When getArguments() is non-null, the start page comes from its "pager_index" entry, with 0 as the
-        // default.
-        if (getArguments() != null) {
-            pager.setCurrentItem(getArguments().getInt("pager_index", 0));
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // The start page comes from the ARG_PAGER_INDEX argument, with the bookshelf as the
+        // default when there are no arguments or the entry is missing.
+        pager.setCurrentItem(getPageArgument(PAGE_BOOKSHELF));
 
         initButtons();
         // A receiver from an earlier view creation is removed first, so recreating the view never
@@ -275,14 +296,23 @@
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * Returns the ARG_PAGER_INDEX argument, or defaultPage when there are no arguments or the
+     * entry is missing.
+     */
+    private int getPageArgument(int defaultPage) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_PAGER_INDEX, defaultPage) : defaultPage;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On the first attach, pager is still null because onViewCreated has not run yet. On a
-        // later attach, the "pager_index" argument (defaulting to the current page) moves the
+        // later attach, the ARG_PAGER_INDEX argument (defaulting to the current page) moves the
         // pager only when it differs.
         if (pager != null && getArguments() != null) {
-            int currentIdx = getArguments().getInt("pager_index", pager.getCurrentItem());
+            int currentIdx = getPageArgument(pager.getCurrentItem());
             if (currentIdx != pager.getCurrentItem()) {
                 pager.setCurrentItem(currentIdx);
             }
@@ -310,50 +340,64 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        // The fragment is found by the tag built from the pager id and position. It is null if
-        // that page's fragment has not been created.
-        return (BaseFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, pager.getCurrentItem()));
+        return getPageFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment at the given pager position. It is found by the tag built from the
+     * pager id and position, and is null if that page's fragment has not been created.
+     */
+    public BaseFragment getPageFragment(int page) {
+        return (BaseFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, page));
+    }
+
+    /**
+     * True when the pager exists and shows the given page; false before onViewCreated.
+     */
+    public boolean isOnPage(int page) {
+        return pager != null && pager.getCurrentItem() == page;
     }
 
     public boolean isOnFirstPage() {
-        return pager != null && pager.getCurrentItem() == 0;
+        return isOnPage(PAGE_BOOKSHELF);
     }
 
     public boolean isOnSecondPage() {
-        return pager != null && pager.getCurrentItem() == 1;
+        return isOnPage(PAGE_BOOK_STORE);
     }
 
     public boolean isOnThirdPage() {
-        return pager != null && pager.getCurrentItem() == 2;
+        return isOnPage(PAGE_PERSONAL_CENTER);
     }
 
     public BookStoreFragment getSecondPage() {
-        // This and the two getters below rely on the adapter order: 0 bookshelf, 1 book store, 2
-        // personal center.
-        return (BookStoreFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, 1L));
+        // This and the two getters below rely on the adapter order given by PAGE_BOOKSHELF,
+        // PAGE_BOOK_STORE and PAGE_PERSONAL_CENTER.
+        return (BookStoreFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, PAGE_BOOK_STORE));
     }
 
     public BookshelfFragment getFirstPage() {
-        return (BookshelfFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, 0L));
+        return (BookshelfFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, PAGE_BOOKSHELF));
     }
 
     public PersonalCenterFragment getThirdPage() {
-        return (PersonalCenterFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, 2L));
-    }
-
-    /**
-     * The null check covers calls made before onViewCreated has set the pager.
+        return (PersonalCenterFragment)findFragmentByTag(FragmentNameHelper.makeFragmentName(R.id.r1, PAGE_PERSONAL_CENTER));
+    }
+
+    /**
+     * This and the two selectors below go through setCurrentPage, so they do nothing before
+     * onViewCreated has set the pager.
      */
     public void selectFirstPage(boolean animate) {
-        if (pager != null) {
-            pager.setCurrentItem(0, animate);
-        }
+        setCurrentPage(PAGE_BOOKSHELF, animate);
     }
 
     public void selectSecondPage(boolean animate) {
-        if (pager != null) {
-            pager.setCurrentItem(1, animate);
-        }
+        setCurrentPage(PAGE_BOOK_STORE, animate);
+    }
+
+    public void selectThirdPage(boolean animate) {
+        setCurrentPage(PAGE_PERSONAL_CENTER, animate);
     }
 
     @Override
@@ -369,6 +413,10 @@
         setCurrentPage(page, true);
     }
 
+    /**
+     * Moves the pager to page, one of PAGE_BOOKSHELF, PAGE_BOOK_STORE or PAGE_PERSONAL_CENTER.
+     * The null check covers calls made before onViewCreated has set the pager.
+     */
     public void setCurrentPage(int page, boolean animate) {
         if (pager != null) {
             pager.setCurrentItem(page, animate);
